The on-site pickup screen trusts its input too much. If server_time is missing, empty or not a whole number, tapping the time row crashes the app. If the sender address is missing or incomplete, or goods_id did not arrive, confirm still posts a pickup the courier cannot act on. Confirm treats any text in the time field as a chosen slot, an unreadable or failed reply shows nothing, and repeated taps can book the same pickup twice. Each of these cases should get a clear message instead of a crash, a silent failure or a bad booking.

The time row drives everything on this screen. onClick returns silently when stayBackData is null. Otherwise it calls getTimeSlotIndex, which runs Integer.parseInt(bean.server_time) with no protection. That parse throws NumberFormatException on null, on an empty string, on stray spaces and on anything past the int range, such as a millisecond timestamp. None of this is caught, so a bad server_time crashes the activity on the user's first tap. The existing comment already admits that a non-numeric value throws.

The simplest fix would be a try/catch inside getTimeSlotIndex that falls back to -1. I don't want that. In onClick, -1 means the courier has finished for the day, and the user gets told to try again tomorrow before 17:00. That message would be wrong when the real problem is bad data. So I give the unreadable case its own return value, SERVER_TIME_INVALID = -2, and name the existing -1 as NO_SLOT_TODAY. getTimeSlotIndex returns NO_SLOT_TODAY where it returns the literal -1 today, so the number itself does not change. onClick can then show a separate "reload" message for the -2 case.

The check itself goes into isServerTimeValid. It asks for a non-empty string that Integer.parseInt accepts and that is greater than zero. I keep Integer.parseInt rather than moving to Long.parseLong because getTimeSlotIndex hands the int result to DateUtil.formatTime. I don't want to route a different parameter type through that utility just to validate. Anything Integer.parseInt accepts, Long.parseLong accepts too, so the picker callback's Long.parseLong(stayBackData.server_time) is safe once the check passes. I don't trim the string, because neither existing parse trims. Accepting " 1700000000" in the check would only move the crash to the next line. A zero or negative time would format to a nonsense date, so I reject those as well.

Here is one example. With server_time equal to "", the current code throws inside getTimeSlotIndex on the tap. With the new lines, isServerTimeValid returns false, getTimeSlotIndex returns SERVER_TIME_INVALID, and the user sees "服务器时间获取失败，请返回重试". No picker opens. With server_time equal to a normal positive seconds value that formats to hour 11, the path is unchanged. The index is 3 and the picker opens at slot 12:00-13:00 as before.

The silent return for a null stayBackData also gets a toast. The bean can be null when the extras are missing, and a row that ignores taps looks broken. I keep the early return and put "寄件信息加载失败，请返回重试" in front of it. I also update the field comment, which says the row does nothing in that case.

Confirm has several gaps of its own. It decides a slot was picked by checking whether timeView's text is empty. That only holds while the layout has no default text for that view. I can't confirm that from here, and if the view ever gets a placeholder, confirm posts pre_time as "null null:00". pickedDate and pickedHour are the real values being sent, and a valid pick sets both. So I check those two directly and drop the reading of timeView's text.

goods_id comes straight from getStringExtra in initData and can be null. A null value in the params map either reaches the server as garbage or breaks the request's parameter encoding, probably the latter. So confirm refuses an empty goodsId with the same "reload" message as missing bean data. Both point to a problem with what this screen was opened with.

The address is the most important part for a pickup. submitOnsiteReback adds true_name, area_info, address and tel_phone only when address_info exists. If it doesn't, the request still goes out with reback_type 1 and no place to collect from. If address_info exists but one of its fields is null, a null value goes into the map. A pickup without an address or phone number is useless to the courier. So confirm now checks, through hasCompleteAddress, that all four fields are non-empty before submitting. If any is missing, it shows "寄件地址信息不完整，请返回修改". I leave the null checks inside submitOnsiteReback in place as a safety net and reword its comment. It now says callers have already verified the address, because "added only when address_info exists" would now describe a case that can no longer reach it.

I order the confirm checks deliberately: picked time first, then goods_id, then address. Without a picked time, nothing else matters, and that keeps the existing "请选择寄件时间" message for the common case of tapping confirm too early. If stayBackData is null, the time row can never set a pick, so the user sees the time message first. Even without it, hasCompleteAddress returns false for a null bean, so the address step would refuse as well.

The reply handling has similar holes. A null parse result does nothing at all, and a failed reply passes errMessage to ToastUtil.show without checking it. An empty message shows an empty toast, and a null one might not be safe. The error listener is empty, so a network failure gives no feedback. I add a generic "提交失败，请稍后重试" for the unreadable reply and for a failure without a message. The server's own errMessage is kept whenever it has text. The error listener gets "网络异常，请稍后重试". The success branch still posts EventUserSendSuccessBean before finish, so the send-goods screen still closes itself.

Repeated taps on confirm are the last case. Each tap currently queues another do-send request, which can book the same pickup more than once. I disable confirmButton just before the request goes into the queue. I enable it again on every path that leaves the user on this screen: an unreadable reply, a failed reply and a network error. On success the activity finishes, so the button can stay disabled.

I looked at the slot mapping itself, for example hours 16 and 17 both giving index 7. I am leaving it alone. It is documented behaviour tied to the courier's 17:00 cutoff message, and changing it is a policy decision, not input handling. The request parameters, the endpoint and reback_type stay exactly as they are, so the server sees the same payload for any booking that was already valid.

Nothing outside this class needs to change. LeaseUserSendGoodsActivity keeps opening this screen with the same intent and extras. The new checks only reject input that previously crashed the screen, gave a nonsense date, or produced a booking without a complete address or goods id.

A test should pin down several things. server_time values of null, "", "abc", " 123", "0" and a value above the int range should each make the time tap show the reload message rather than throw. A valid time at hour 18 or later should still give the "tomorrow" message. A valid time at hour 11 should still open the picker at index 3. On confirm, a missing pick, an empty goods_id, a null address_info and an address with an empty tel_phone should each be refused with their message and queue no request. Finally, the button should be disabled right after a valid submit and enabled again after an error response or a failed reply.

@@ -44,8 +44,16 @@
 
 public class LeaseUserSendOnsiteActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Supplies the sender address and server_time; when the extra is missing, the time row does
-     * nothing.
+     * Returned by getTimeSlotIndex when every slot of the server's day has passed.
+     */
+    private static final int NO_SLOT_TODAY = -1;
+    /**
+     * Returned by getTimeSlotIndex when server_time cannot be read as a positive whole number.
+     */
+    private static final int SERVER_TIME_INVALID = -2;
+    /**
+     * Supplies the sender address and server_time; when the extra is missing, tapping the time
+     * row asks the user to go back and reload instead of doing nothing.
      */
     private StayBackBean stayBackData;
     private String goodsId;
@@ -72,13 +80,48 @@
     private ActivityRegistry lifecycleHelper;
 
     /**
+     * server_time has to be a positive whole number that fits an int: getTimeSlotIndex reads it
+     * with Integer.parseInt and the picker with Long.parseLong, and both throw on anything else.
+     * Surrounding spaces are not accepted because neither parse trims.
+     */
+    private boolean isServerTimeValid(StayBackBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.server_time)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(bean.server_time) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A pickup needs somewhere to collect from and someone to call, so every address field that
+     * submitOnsiteReback sends must be filled.
+     */
+    private boolean hasCompleteAddress(StayBackBean bean) {
+        if (bean == null || bean.address_info == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.address_info.true_name)
+                && !TextUtils.isEmpty(bean.address_info.area_info)
+                && !TextUtils.isEmpty(bean.address_info.address)
+                && !TextUtils.isEmpty(bean.address_info.tel_phone);
+    }
+
+    /**
      * Maps the server's current hour to the first selectable slot index. Hour 8 gives 0, so all
      * slots are allowed. Hour 11 falls in the 11–12 branch and gives 3. Hours 16 and 17 both give
-     * 7, the last slot. Hour 18 or later gives -1, which onClick treats as no slot today.
+     * 7, the last slot. Hour 18 or later gives NO_SLOT_TODAY, which onClick treats as no slot
+     * today. A server_time that isServerTimeValid rejects gives SERVER_TIME_INVALID instead of
+     * throwing.
      */
     private int getTimeSlotIndex(StayBackBean bean) {
-        // server_time is parsed as a number and formatted to a two-digit hour by DateUtil; a
-        // non-numeric value throws NumberFormatException.
+        if (!isServerTimeValid(bean)) {
+            return SERVER_TIME_INVALID;
+        }
+        // server_time has passed isServerTimeValid, so it parses; DateUtil formats it to a
+        // two-digit hour.
         int currentHour = Integer.parseInt(DateUtil.formatTime("HH", Integer.parseInt(bean.server_time)));
         if (currentHour < 9) {
             return 0;
@@ -100,12 +143,15 @@
             }
 
         } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Builds the pickup submission. Address fields are added only when address_info exists.
+            return NO_SLOT_TODAY;
+        }
+    }
+
+    /**
+     * Builds the pickup submission. onClick calls this only after the picked time, goods_id and
+     * a complete address_info have been checked, so the address fields are always sent; the null
+     * checks below remain as a safety net. While the request is in flight the confirm button is
+     * disabled, so repeated taps cannot book the same pickup twice.
      * pre_time joins the chosen date and start hour; for example, slot "13:00-14:00" yields a
      * value ending in " 13:00:00".
      */
@@ -131,23 +177,33 @@
             @Override
             public void onResponse(JSONObject s) {
                 ResultData1<LeaseRebackBean> leaseRebackBeanResultData1 = JsonParser.parseResult(s.toString(), LeaseRebackBean.class);
-                if (leaseRebackBeanResultData1 != null) {
-                    if (leaseRebackBeanResultData1.success) {
-                        // Posting before finish lets the send-goods screen close itself as well.
-                        EventBus.getDefault().post(new EventUserSendSuccessBean());
-                        finish();
+                if (leaseRebackBeanResultData1 == null) {
+                    // An unreadable reply must not leave the button disabled with no feedback.
+                    confirmButton.setEnabled(true);
+                    ToastUtil.show("提交失败，请稍后重试");
+                    return;
+                }
+                if (leaseRebackBeanResultData1.success) {
+                    // Posting before finish lets the send-goods screen close itself as well.
+                    EventBus.getDefault().post(new EventUserSendSuccessBean());
+                    finish();
+                } else {
+                    confirmButton.setEnabled(true);
+                    if (TextUtils.isEmpty(leaseRebackBeanResultData1.errMessage)) {
+                        ToastUtil.show("提交失败，请稍后重试");
                     } else {
                         ToastUtil.show(leaseRebackBeanResultData1.errMessage);
                     }
-
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                confirmButton.setEnabled(true);
+                ToastUtil.show("网络异常，请稍后重试");
             }
         });
+        confirmButton.setEnabled(false);
         MyApplication.requestQueue.add(rebackRequest);
     }
 
@@ -225,23 +281,29 @@
             case R.id.time_guihuan:
                 // Without server data there is no server_time to check the slot against.
                 if (stayBackData == null) {
+                    ToastUtil.show("寄件信息加载失败，请返回重试");
                     return;
                 }
                 int canPickTimeIndex = getTimeSlotIndex(stayBackData);
-                if (canPickTimeIndex != -1) {
+                if (canPickTimeIndex == SERVER_TIME_INVALID) {
+                    ToastUtil.show("服务器时间获取失败，请返回重试");
+                } else if (canPickTimeIndex != NO_SLOT_TODAY) {
                     showTimePicker(canPickTimeIndex);
                 } else {
                     ToastUtil.show("快递小哥17:00下班，请明天17:00前再试。");
                 }
                 break;
             case R.id.tv_confirm:
-                String time = timeView.getText().toString();
-                // A valid pick is the only code here that sets this text, and it is used as the
-                // sign that pickedDate and pickedHour are filled.
-                if (!TextUtils.isEmpty(time)) {
+                // pickedDate and pickedHour are set together by a valid pick only, so they are
+                // checked directly rather than trusting whatever text timeView shows.
+                if (TextUtils.isEmpty(pickedDate) || TextUtils.isEmpty(pickedHour)) {
+                    ToastUtil.show("请选择寄件时间");
+                } else if (TextUtils.isEmpty(goodsId)) {
+                    ToastUtil.show("寄件信息加载失败，请返回重试");
+                } else if (!hasCompleteAddress(stayBackData)) {
+                    ToastUtil.show("寄件地址信息不完整，请返回修改");
+                } else {
                     submitOnsiteReback();
-                } else {
-                    ToastUtil.show("请选择寄件时间");
                 }
                 break;
 
